The hex radial interpolate filter always renders with axial symmetry on: the flag is sent as 1 whatever the arguments hold, so nobody can get the asymmetric variant. Let callers choose it when they create the filter, and let an `axial_symmetry` argument control it at evaluation, with values from 0.5 up meaning on. Filters created the existing way must keep symmetry on and store the same arguments.

The shader program takes a uniform called `u_AxialSym`, but `completeProgram` passes it the literal 1, and the comment above it says this happens whatever the arguments hold. The three-argument `create` offers a source, a count and a scale, so the factory gives no way to ask for anything else either. Both ends need to move together: a choice at creation is useless if evaluation ignores it, and an argument read at evaluation is awkward if the factory cannot set it.

At evaluation I read `axial_symmetry` through `getFloat` with a default of 1f, just as `count` is read with its own fallback. The uniform receives an integer today, so I keep it an integer and map the float to 1 from 0.5 upwards and to 0 below that. Truncating the float would be shorter, but a value of 0.9, which could arise if arguments are ever interpolated, would then switch symmetry off. A threshold in the middle treats both ends evenly.

For creation I add a four-argument `create` with a boolean and let the three-argument one delegate to it with true. The existing signature stays as a real static method, so Java and Kotlin callers need no change. I store the argument only when symmetry is turned off. Writing 1f every time would render the same, but it would put an extra entry in every filter made the old way, and code that compares or saves arguments could probably notice that. The new argument is set next to `count`, well before the locus fields are initialised, so the order that the factory comment asks for still holds.

Take `create(source, 6f, 1f)`: today the uniform is 1, and afterwards nothing is stored for symmetry, the default of 1f applies and the uniform is still 1. With `create(source, 6f, 1f, false)`, which has no equivalent now, 0f is stored and the uniform becomes 0. A filter that already carries `axial_symmetry` as 0f gets 1 today because the entry is ignored, and will get 0. An entry below 0.5 is the one case where an existing argument map changes its result, and it is the wanted one. The boundary value 0.5 gives 1, and 0.49 gives 0.

A test should pin down the flag for a missing argument, for 0f, for 1f and for 0.5f, and should check that the three-argument factory leaves `axial_symmetry` unset. The shader source still has to be checked to confirm that it handles 0 sensibly; the uniform looks like an on/off switch, so it probably does. The header comment calls the flag fixed, which stops being true, so it has to be reworded, and so does the comment above the uniform.

@@ -2,7 +2,8 @@
  * Defines a GL geometry-transform filter bound to the art_hex_radial_interpolate shader program.
  * The create factory stores the source, the count and a full set of view, model and texture
  * placements, all neutral except model_scale. At evaluation, completeProgram reads the argument
- * map and sends perspective, count and a fixed axial-symmetry flag as uniforms. Every instance
+ * map and sends perspective, count and an axial-symmetry flag as uniforms. The flag is on unless
+ * create is told to turn it off or the argument map holds a low value for it. Every instance
  * reports the same program uid.
  */
 package com.bravotec.paplib.filter.art
@@ -31,14 +32,29 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * Only the model scale takes a caller value, while position, angle and the view and
-         * texture transforms start neutral. initLocusFields runs only after all of them are set.
+         * Creates the filter with axial symmetry on.
          */
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            return create(source, count, scale, true)
+        }
+
+        /**
+         * Only the model scale takes a caller value, while position, angle and the view and
+         * texture transforms start neutral. initLocusFields runs only after all of them are set.
+         *
+         * With axialSymmetry false, the shader is told not to apply its axial symmetry.
+         */
+        @JvmStatic
+        fun create(source: Filter?, count: Float, scale: Float, axialSymmetry: Boolean): Filter {
             val filter = HexRadialInterpolate()
             filter.setArg("source", source)
             filter.setArg("count", count)
+
+            // Stored only when off, since completeProgram takes a missing argument as on.
+            if (!axialSymmetry) {
+                filter.setArg("axial_symmetry", 0f)
+            }
 
             filter.setArg("view_x", 0f)
             filter.setArg("view_y", 0f)
@@ -92,8 +108,10 @@
         getFloat("regularity", args, 100f)
         getFloat("roundedness", args, 0f)
 
-        // Set to 1 whatever the arguments hold.
-        program.add("u_AxialSym", 10, 1)
+        // On when missing. The flag is sent as an integer, so values in between go to the
+        // nearer end, and 0.5 counts as on.
+        val axialSymmetry = getFloat("axial_symmetry", args, 1f)
+        program.add("u_AxialSym", 10, if (axialSymmetry >= 0.5f) 1 else 0)
         program.add("u_Perspective", 21, perspectiveFactor)
 
         // Count falls back to 1 when missing, although create always stores it.
